On the city impression screen the video entry is fetched once, when the screen is created. If that request fails, tapping the play image does nothing, silently and for as long as the screen lives. This happens on a server error, a non-200 status or a reply that cannot be parsed. The only way to try again is to leave and reopen the screen. A tap while the request is still running is also ignored without any feedback.

Tapping play before a video is available should do something useful. While a request is running, it should say that loading is in progress. After a failed request, it should fetch the video again. The city label should always name the city that was actually requested.

Today onCreate builds the view, reads the selected city, falls back to "北京" when it is empty, puts the label text together and calls getCityImpression once. That method shows a progress dialog and registers a PostResult. It reads the city a second time, with the same fallback, and posts the request. The video URL and id reach the fragment only through the handler's message 1, which writes videoUrl and videoId. onClick bails out with a bare break while videoUrl is null. Nothing else ever calls getCityImpression again.

So the screen has exactly one chance to get its video. onError shows "服务器异常". A non-200 status shows the server's message. A JSON failure sends message 2, which shows "数据获取失败". In each of these cases the dialog closes, videoUrl stays null, and every later tap on play falls into that break. A tap during the request looks the same to the user as a tap after a failure. In both cases nothing happens and there is nothing to tell them apart.

I want a tap on play with no video to mean one of two things. If a request is still outstanding, the tap shows a short hint. If the last request has ended without a video, the tap starts a new one. For that the fragment needs one piece of state it does not have now, which is whether a request is pending. I will add a private boolean, loading. getCityImpression sets it to true at its start, before the dialog appears. It goes back to false on every path that ends a request without a pending handler message: in onError, in the non-200 branch, and in both the message 1 and message 2 cases of the handler. On the 200 path I deliberately leave it true until the handler runs. Between getResult and handleMessage the outcome is not yet stored, and a tap in that gap should not start a second request.

I considered disabling the play image during the request and enabling it afterwards. I rejected that because a disabled image gives no feedback at all, which is exactly the complaint. It would also need a second state change on success anyway. I also considered retrying automatically on failure. That could loop against a failing server, and the user did not ask for it. A retry triggered by the tap the user already makes fits the existing onClick, and getCityImpression already does everything a retry needs: it shows the dialog, registers a fresh PostResult and posts the request. The new branch in onClick simply calls it again. For the hint I reuse the dialog's own text "正在加载中..." through ToastUtil.showToast, which the file already uses. The error texts stay exactly as they are.

The callbacks, the handler and onClick all probably run on the main thread. The handler is built with the no-argument constructor on the thread that creates the fragment, and Volley usually delivers on the main thread. So a plain boolean field without synchronisation should be enough.

Retrying brings a second issue. getCityImpression reads the city at call time, which is what a retry should do, because the user may have picked another city in the meantime. But the label is set only once in onCreate. After a retry the label could name one city while the request asks for another. The cleanest fix is to stop computing the city twice. I will move the label text into getCityImpression, next to the only read of the city, and set it from the same variable. onCreate then just calls getCityImpression. The fallback to "北京" and the "影像" suffix stay as they are. The comments there need mending: the onCreate comment about the label disappears with its lines, and the "read again here rather than passed in" comment is no longer accurate.

The file header says onCreate sets the label and that tapping play does nothing until a successful reply. Both become false, so I will rewrite that paragraph. It will say that the request sets the label, that a pending request makes play show a loading hint, and that after a failed request play asks again. The videoUrl field comment stays accurate. I will document the new field with what it means and who reads it.

Edge cases. If getResult returns early because the fragment has detached, loading stays true. That is harmless, since the view is gone. If the fragment's onCreate runs again it calls getCityImpression, which sets loading to true anyway. onError sets loading to false before its own detach check, so that path is always clean. The case where datas is empty still throws from datas.get(0) as before; that is outside this feature. Once videoUrl is set, onClick behaves as before and starts CityImpressVideoActivity with the same extras. The request URL, its parameters and the method do not change.

First example: the selected city is empty and the server is down. Today the label reads "北京影像", the toast reads "服务器异常", and every later tap does nothing. With the new lines the label and toast are the same and loading is false afterwards. A tap finds videoUrl null and loading false, so it calls getCityImpression. The dialog "正在加载中..." appears and the request for 北京 goes out again. If that reply parses, message 1 fills videoUrl and the next tap opens the player.

Second example: a tap arrives while the first request is still in flight. Today it is swallowed. Now loading is true, so the tap shows the toast "正在加载中..." and starts nothing. If the city selection changes from 北京 to another city before a retry, the retry requests the new city and the label switches to that city's name plus "影像". Today the label would keep the old name.

A test should pin down several things. A tap after onError triggers exactly one new request. A tap while a request is pending triggers none and shows the hint. A tap after a non-200 status or after message 2 triggers a new request. After message 1, a tap opens the player with videoUrl and videoId from the reply. The label always matches the city passed to getCityVideoByCityParam, including the "北京" fallback.

Callers only construct the fragment with its no-argument constructor, and nothing about construction changes. The new field and the onClick branch are private to the fragment, so nothing outside needs to follow.

@@ -1,11 +1,12 @@
 /*
  * Shows the selected city's name, loads that city's video entry from the server and opens a player
- * screen when the play image is tapped. onCreate sets the label and starts the request. The
- * response callback reads the first returned string as JSON and passes the video URL and id to the
- * handler as message 1, or sends message 2 if parsing fails. The handler stores both values in
- * fields, and onClick reads them, so tapping play does nothing until a successful reply has been
- * handled. An empty city name falls back to the same default city in both onCreate and the
- * request.
+ * screen when the play image is tapped. onCreate starts the request, which sets the label from the
+ * same city it asks for. The response callback reads the first returned string as JSON and passes
+ * the video URL and id to the handler as message 1, or sends message 2 if parsing fails. The
+ * handler stores both values in fields, and onClick reads them. While a request is pending,
+ * tapping play only shows a loading hint; once a request has ended without a video (server error,
+ * non-200 status or unparsable reply), tapping play sends the request again. An empty city name
+ * falls back to a default city.
  */
 package com.torsarex.shakefun.ui.travel;
 
@@ -46,6 +47,12 @@
 	 */
 	private String videoUrl;
 	private String videoId;
+	/**
+	 * True from the start of a request until its error, non-200 reply or handler message has been
+	 * dealt with. onClick uses it to tell a pending request from a failed one while videoUrl is
+	 * still null.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate() {
@@ -54,12 +61,6 @@
 		cityNameTextView = (TextView) findViewById(R.id.city_impression_name);
 		palyImageView.setOnClickListener(this);
 		
-		String city = ShakefunApp.getInst().getCityName(); // 获取当前所选城市
-		// An empty or null city name is replaced by a fixed default city, so the label always has
-		// a name.
-		if (TextUtils.isEmpty(city)) city = "北京";
-		cityNameTextView.setText(city + "影像");
-		
 		getCityImpression();
 	}
 	
@@ -67,6 +68,9 @@
 	 * 获取城市影像
 	 */
 	private void getCityImpression() {
+		// Pending until onError, a non-200 reply or the handler has dealt with the outcome, so
+		// that onClick does not start a second request meanwhile.
+		loading = true;
 		// Whichever callback runs closes this dialog. The handler closes it again after parsing.
 		DialogUtils.showProgressDialog(getActivity(), "正在加载中...");
 		GetMsg engine = new GetMsg(getActivity());
@@ -74,6 +78,7 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				loading = false;
 				DialogUtils.closeProgressDialog();
 				if (getActivity() == null) return;
 				ToastUtil.showToast(getActivity(), "服务器异常");
@@ -113,14 +118,18 @@
 				}else{
 					// Any non-200 status shows the server's message. The ""+ concatenation turns a
 					// null message into the text "null" instead of throwing.
+					// No handler message follows, so the request ends here and a tap may retry.
+					loading = false;
 					ToastUtil.showToast(getActivity(), ""+status.getMsg());
 				}
 			}
 		});
-		// The city is read again here rather than passed in, so the request uses the selection at
-		// the time of the call.
+		// The city is read here on every call, so a retry uses the selection at the time of the
+		// call. An empty or null city name is replaced by a fixed default city, and the label is
+		// set from the same value, so it always names the city that is being requested.
 		String city = ShakefunApp.getInst().getCityName(); // 获取当前所选城市
 		if (TextUtils.isEmpty(city)) city = "北京";
+		cityNameTextView.setText(city + "影像");
 		engine.getData("http://app.travel.example/cityInfo!request.action", ParamsUtils.getCityVideoByCityParam(city),Request.Method.POST);
 	}
 
@@ -129,7 +138,16 @@
 		switch (v.getId()) {
 		case R.id.play_iv:
 			// Until a response has been handled, videoUrl is still null and there is nothing to play.
-			if (videoUrl == null) break;
+			// A tap then either reports the pending request or, once the last request has ended
+			// without a video, asks the server again.
+			if (videoUrl == null) {
+				if (loading) {
+					ToastUtil.showToast(getActivity(), "正在加载中...");
+				} else {
+					getCityImpression();
+				}
+				break;
+			}
 			//跳转到新的页面进行播放
 			Intent intent = new Intent(getActivity(), CityImpressVideoActivity.class);
 			intent.putExtra("videoUrl", videoUrl);
@@ -153,9 +171,12 @@
 				// Qualified with the outer instance to make clear that it writes the fragment
 				// field that onClick sends as the "videoId" extra.
 				CityImpressionFragment.this.videoId = msg.getData().getString("videoId");
+				loading = false;
 				DialogUtils.closeProgressDialog();
 				break;
 			case 2:
+				// The reply could not be parsed, so a later tap on play asks again.
+				loading = false;
 				DialogUtils.closeProgressDialog();
 				ToastUtil.showToast(getActivity(), "数据获取失败");
 				break;
